Background refreshes of the widgets are throttled only before 05:00, and then always to one fetch every two hours. Both the hour and the interval are fixed, so someone who wants fewer requests late in the evening, or a different night interval, cannot set that. There is also no way to turn the night throttling off.

The quiet period should be configurable. Users should be able to set the start hour, the end hour and the night interval, and the period should be allowed to span midnight. With no settings made, refreshes must behave exactly as they do today.

When a run is not marked "sofort", the screen is on and a previous fetch time exists, doWork decides whether to fetch by ORing two terms. The first is the stichzeit rule. The second depends on the hour: if `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5`, it requires `seitMs >= 7_200_000L`, which is two hours. Otherwise it requires `seitMs >= abfrageIntervallMs(c) - 60_000L`. The daytime interval is already a user setting, "w_intervall", read through `WidgetUtils.readIntSetting(c, "w_intervall", 30, 15, 240)`. The night side is two literals in the condition. That asymmetry is what I want to remove.

Three things are fixed today. The night always starts at midnight, because `< 5` cannot express a window such as 22:00 to 06:00. The end is always 05:00. The spacing is always two hours. I will read all three the same way the day interval is read, through `readIntSetting` with a default and bounds. The new keys are "w_nacht_von" with default 0 and range 0 to 23, "w_nacht_bis" with default 5 and range 0 to 23, and "w_nacht_intervall" in minutes with default 120 and range 15 to 720. As with "w_intervall", I expect `readIntSetting` to clamp out-of-range values into those bounds, though that is an inference from its signature. The defaults are picked so that nothing changes for anyone who never touches the settings. 0 to 5 is exactly `hour < 5`, and 120 minutes times 60,000 is exactly 7,200,000 ms.

I put the hour test in its own small static method, `imNachtfenster(int stunde, int von, int bis)`, left package-private rather than private, so it can be tested. It treats `von` as inclusive and `bis` as exclusive, which matches the current `< 5`. If `von <= bis`, the window is `stunde >= von && stunde < bis`. If `von > bis`, the window wraps past midnight and becomes `stunde >= von || stunde < bis`. The case `von == bis` falls into the first branch and gives an empty window, because no hour is both at least `von` and below it. That gives users a natural way to switch night throttling off completely, with no extra boolean setting. I prefer this to adding a separate on/off key, since the existing settings are all integers read through the same helper and a third kind of value would be the odd one out.

I considered keeping the structure and just replacing 5 and 7,200,000 with two settings. That would still not allow an evening start, and the evening is the part a user most plausibly wants to quiet. It is only a few more lines to accept a start hour as well, and the wrap-around logic is small enough to pin down completely in a test. So the window gets both ends.

The night interval keeps its current semantics: there is no one-minute tolerance on it. The day rule subtracts 60,000 ms so that a periodic run arriving slightly early still fetches. The night rule never had that, and adding it now would change behaviour under the defaults, which I want to avoid. The day branch stays literally as it is.

The stichzeit term stays as it is and is still ORed in front. Whatever `WidgetUtils.stichzeit(c, jetzt)` computes, a run after that time with a last fetch before it still fetches regardless of the night window. It still has to be checked whether stichzeit is itself tied to 05:00. If it is, a user who moves the night end to 07:00 would still get one forced fetch at the stichzeit. I consider that acceptable, because that term exists precisely to force a fresh morning price, but I will not claim the two are aligned.

First example, with default settings at 03:00 and a last fetch 90 minutes ago, so `seitMs` is 5,400,000. Today `3 < 5` is true and 5,400,000 is below 7,200,000, so there is no fetch unless stichzeit forces one. With the new lines, `imNachtfenster(3, 0, 5)` takes the `von <= bis` branch: 3 ≥ 0 and 3 < 5 is true. `nachtIntervallMs` returns 120 × 60,000 = 7,200,000, so the result is the same. At 05:00 today `5 < 5` is false, and under the new lines 5 < 5 is also false, so the day rule applies in both.

Second example, with "w_nacht_von" 22, "w_nacht_bis" 6 and the day interval at 30. At 23:00, with the last fetch 45 minutes ago (`seitMs` 2,700,000), the current code uses the day rule. 2,700,000 ≥ 1,800,000 − 60,000 = 1,740,000, so it fetches. With the new lines, `imNachtfenster(23, 22, 6)` takes the wrap branch, 23 ≥ 22, and the result is true. The night rule then requires 2,700,000 ≥ 7,200,000, so it only redraws. At 05:30 the current code is in the day branch, since 5 < 5 is false, but the new code is in the night branch, since 5 < 6. At 06:00 the new code switches to the day rule, because 6 is neither ≥ 22 nor < 6.

The "sofort" path is untouched. The check sits inside `if (!sofort)`, so a one-time request marked "sofort" still fetches immediately at any hour. A first run is also untouched: when `preiseAm` is 0, `abrufen` is set before any hour logic runs. The callers that schedule the periodic and one-time requests, and the test that builds the worker with a "sofort" flag, keep compiling and behave as before under default settings. `CONSTRAINTS` and the constructor do not change, and nothing is written to new preference keys. The three settings are only read.

Several comments need fixing. The explanatory comment in doWork gives an example "after 05:00". That example is now "outside the night window", because 05:00 is only the default end. The German comment "Vor 05:00 hoechstens alle zwei Stunden" describes the old fixed rule and has to describe the window and interval as defaults. The header comment explains the staleness decision only loosely, so I add one sentence naming the three new settings, since they now shape when a background run fetches.

A test should cover `imNachtfenster` directly. With 0 and 5, hours 0 and 4 are inside and 5 and 23 outside. With 22 and 6, hours 22, 23, 0 and 5 are inside and 6 and 21 outside. With equal bounds such as 5 and 5, every hour is outside. Beyond that, a doWork test with default preferences and a stored "preise_am" 90 minutes back, run at a night hour, should still not fetch. That test depends on controlling the clock and the screen state, and the existing test setup may or may not allow it. The pure hour function carries the real logic and is cheap to pin down, which is one reason to keep it separate from the Context-based readers.

@@ -4,7 +4,9 @@
  * then decides whether a fetch is due. If so, it calls fetchPrices once per chunk of ids and
  * merges every answer into one JSONObject. Only when all chunks succeed are the prices written to
  * "preise", with the time in "preise_am" that later runs use to judge staleness. Every exit path
- * redraws the widgets through WidgetUpdater.updateAllWidgets.
+ * redraws the widgets through WidgetUpdater.updateAllWidgets. Between the hours "w_nacht_von" and
+ * "w_nacht_bis" (default 0 to 5) a background run fetches at most every "w_nacht_intervall" minutes
+ * (default 120); equal hours switch this night rule off.
  */
 package de.belnovex.tanken;
 
@@ -57,6 +59,33 @@
         // The multiplication converts minutes to milliseconds; a result of 30 gives 30 × 60,000 =
         // 1,800,000 ms, and the L suffix keeps the product a long.
         return WidgetUtils.readIntSetting(c, "w_intervall", 30, 15, 240) * 60_000L;
+    }
+
+    /** Stunde (0-23), ab der die Nachtruhe beginnt, aus der Einstellung "w_nacht_von". */
+    private static int nachtVon(Context c) {
+        return WidgetUtils.readIntSetting(c, "w_nacht_von", 0, 0, 23);
+    }
+
+    /** Stunde (0-23), zu der die Nachtruhe endet, aus der Einstellung "w_nacht_bis". */
+    private static int nachtBis(Context c) {
+        return WidgetUtils.readIntSetting(c, "w_nacht_bis", 5, 0, 23);
+    }
+
+    /** Abfrage-Intervall in der Nachtruhe aus der Einstellung "w_nacht_intervall" (Minuten) in Millisekunden. */
+    private static long nachtIntervallMs(Context c) {
+        // The default of 120 minutes gives 120 × 60,000 = 7,200,000 ms, two hours.
+        return WidgetUtils.readIntSetting(c, "w_nacht_intervall", 120, 15, 720) * 60_000L;
+    }
+
+    /**
+     * Liegt die Stunde in der Nachtruhe von `von` (einschliesslich) bis `bis` (ausschliesslich)?
+     * Ein Fenster ueber Mitternacht, etwa 22 bis 6, ist erlaubt; bei von == bis gibt es keine Nachtruhe.
+     */
+    static boolean imNachtfenster(int stunde, int von, int bis) {
+        // With the defaults 0 and 5 this is stunde < 5. If von is greater than bis, the window
+        // wraps past midnight: 22 to 6 covers 22, 23 and 0 to 5.
+        if (von <= bis) return stunde >= von && stunde < bis;
+        return stunde >= von || stunde < bis;
     }
 
     /**
@@ -142,15 +171,19 @@
                     abrufen = true;
                 } else {
                     long stichzeit = WidgetUtils.stichzeit(c, jetzt);
-                    // Example with the setting at 30 minutes, after 05:00: a last fetch 29.5
-                    // minutes ago gives seitMs 1,770,000, which reaches 1,800,000 − 60,000 =
-                    // 1,740,000, so a run up to a minute early still fetches. The stichzeit term
-                    // forces a fetch once that time has passed if the last fetch came before it.
+                    // Example with the setting at 30 minutes, outside the night window: a last
+                    // fetch 29.5 minutes ago gives seitMs 1,770,000, which reaches 1,800,000 −
+                    // 60,000 = 1,740,000, so a run up to a minute early still fetches. The night
+                    // interval has no such tolerance. The stichzeit term forces a fetch once that
+                    // time has passed if the last fetch came before it.
                     long seitMs = jetzt - preiseAm;
-                    // Vor 05:00 hoechstens alle zwei Stunden, sonst nach dem eingestellten Intervall.
+                    // In der Nachtruhe (Standard vor 05:00) hoechstens im Nacht-Intervall (Standard
+                    // zwei Stunden), sonst nach dem eingestellten Intervall.
+                    boolean nacht = imNachtfenster(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                            nachtVon(c), nachtBis(c));
                     abrufen = (jetzt >= stichzeit && preiseAm < stichzeit)
-                            || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5
-                                    ? seitMs >= 7_200_000L
+                            || (nacht
+                                    ? seitMs >= nachtIntervallMs(c)
                                     : seitMs >= abfrageIntervallMs(c) - 60_000L);
                 }
             }
